The JES resource bundle carries the job name pattern history size and the quick filter history size as plain strings. Every piece of code that needs them as numbers has to parse them itself. A missing bundle key leaves placeholder text, and a stray space or a zero can turn into an exception or an unusable history length. I want one shared way to read both sizes as whole numbers. It should give the bundle's value when that value is a usable positive number and a sensible built-in size otherwise. The texts themselves should stay as they are.

This class is an Eclipse NLS message holder. Its static block calls initializeMessages with the bundle name and the class, and NLS copies each properties key into the public static String field of the same name. Nearly every field is display text, but two are not: MAX_JOBPATTERN_HISTORY_SIZE and MAX_QUICK_FILTER_HISTORY_SIZE. Their own javadoc says they are held as text and that "any numeric use of them therefore has to parse the loaded string". The class offers nothing for that parsing, so each user of these sizes has to repeat it and has to decide alone what to do when it fails.

Parsing can fail in quite ordinary ways. The static block comment says that a field whose key is absent gets placeholder text reporting the missing message instead of staying null. If a trimmed bundle lacks one of these keys in its base file, the field holds a sentence, not a number. Integer.parseInt on that sentence throws NumberFormatException. A translator who writes the value with a trailing space causes the same failure, because parseInt does not trim. A value of 0 or a negative number parses without complaint but gives a history that can hold nothing, or a negative length that will probably break whatever list or array is sized from it.

So the need is a typed, forgiving reading of these two strings that lives next to the fields. I want two static methods, getMaxJobPatternHistorySize and getMaxQuickFilterHistorySize. Each returns the bundle value as an int when it is a positive whole number and otherwise returns a built-in default. Both delegate to one private helper, parseSize, which takes the raw string and the default. It returns the default for null, trims the string, parses it, returns the parsed value if it is greater than zero, and returns the default if parsing throws or the value is not positive.

I am keeping the two String fields exactly as they are, still public, static, non-final and under the same names. They are NLS keys. Renaming them or turning them into ints would detach them from the bundle, because NLS matches by exact field name and only fills String fields that are public static and non-final, as the static block comment requires. Other code may also still read the raw strings directly. Leaving them untouched means every current reader gets exactly what it gets today, and the new accessors are an additional route that callers can move to one at a time.

The defaults need a home. I am putting them as private static final int constants next to BUNDLE_NAME: DEFAULT_MAX_JOBPATTERN_HISTORY_SIZE and DEFAULT_MAX_QUICK_FILTER_HISTORY_SIZE, both 10. Because they are final, and private as well, NLS does not treat them as message fields. It will not try to load keys for them and will not report them as missing. Making them private keeps the public surface to the two accessors, and the accessors' javadoc states the fallback value, so a caller does not need the constant itself. Ten is a modest history length. It only matters when the bundle cannot supply a usable number, which should be rare in a correctly built product.

I considered some alternatives. One was a generic public helper such as getInt(String fieldValue, int default) that any caller could apply to any field. That would invite numeric parsing of texts that are really labels, and it would move the choice of default back out to every call site, which is the scattering I want to end. Two named accessors tie each size to its own fallback in one place. Another option was to detect the NLS placeholder text by its wording. That would rely on the exact message NLS produces, and it would not catch malformed or non-positive values anyway. A plain parse inside a try block handles every bad case the same way, without knowing how NLS words its placeholder.

I also thought about clamping large values to a ceiling. The bundle is part of the product, not user input, and nothing in these lines suggests an upper bound that the history lists need. Adding one would be an invented rule, so positivity is the only check besides parseability.

Some examples. If the bundle sets MAX_JOBPATTERN_HISTORY_SIZE to "15", a caller that parses the field today gets 15, and getMaxJobPatternHistorySize returns 15 as well. If the value is " 20 ", Integer.parseInt on the raw field throws today. The new accessor trims first and returns 20. If the key is missing, the field holds the NLS placeholder sentence, a direct parse throws, and the accessor returns 10. If the value is "0" or "-3", a direct parse yields 0 or -3, and the accessor returns 10.

The null check in parseSize is there because the helper is a general parser for whatever string it is handed. NLS should normally never leave these fields null after initialization, but if class initialization ran into trouble loading the bundle, returning the default is better than a NullPointerException from trim. It costs one comparison and does not change any result for a loaded value.

Class initialization ordering is not a concern. The accessors are static methods of the same class, so calling one triggers the static block first if it has not already run. By the time parseSize reads MAX_JOBPATTERN_HISTORY_SIZE, the bundle has been applied, which is the same guarantee the static block comment gives for direct field reads.

Some comments would become false and need mending. The header comment says the class "performs no formatting or lookups of its own". With the accessors that is no longer strictly true, so it should mention the numeric reading of the two history sizes and the fallback. The javadoc above the size fields currently tells readers that any numeric use has to parse the loaded string. It should instead point them to the two accessors and say what those do with missing, malformed or non-positive values. The other comments, about key matching, placeholder text and field naming, stay accurate. The new members are all methods or final constants, which NLS ignores.

I am placing the accessors directly after the two String fields so that each size and its typed reader sit together. The private helper goes at the end of the class, after job_status_active, where it does not split up the message field groups. The static fields and their order are otherwise unchanged. Order does not matter to NLS in any case, as the comment on actions_job_cancel_tooltip already notes.

A test should check that a clean numeric value passes through, that surrounding whitespace is trimmed, and that a non-numeric string, null, zero and a negative number all produce the default. Since parseSize is private, the practical route is to set the public String fields directly, after the class has loaded, and call the two accessors. The test should restore the original field values afterwards so that other tests still see the bundle texts. It should also check that the two accessors read their own fields and their own defaults rather than sharing one.

Nothing about the bundle format or its keys changes. No properties file needs editing for this to work. The existing keys keep feeding the same String fields, and the new behaviour only affects code that chooses to call the accessors.

@@ -4,7 +4,9 @@
  * is first initialized, its static block hands the bundle name and the class object to NLS. NLS
  * reads each key of the matching properties file and writes its value into the static field of the
  * same name. Other code then reads a field directly for a label, tooltip, dialog text or message.
- * The class keeps no other state and performs no formatting or lookups of its own.
+ * The class keeps no other state and performs no formatting or lookups of its own, except that
+ * the two history sizes can also be read as whole numbers, with a built-in fallback used whenever
+ * the bundle text is missing, malformed or not a positive number.
  */
 package com.torrotix.air.plugin.command.jcl.common.jes;
 
@@ -21,6 +23,18 @@
 	 * locale, with the base file as the fallback.
 	 */
 	private static final String BUNDLE_NAME = "com.torrotix.air.plugin.command.jcl.common.jes.zOSJESResources"; //$NON-NLS-1$
+
+	/**
+	 * Fallback job name pattern history size, used when MAX_JOBPATTERN_HISTORY_SIZE does not hold
+	 * a positive whole number. Being final, it is not treated as a message field by NLS.
+	 */
+	private static final int DEFAULT_MAX_JOBPATTERN_HISTORY_SIZE = 10;
+
+	/**
+	 * Fallback quick filter history size, used when MAX_QUICK_FILTER_HISTORY_SIZE does not hold a
+	 * positive whole number. Being final, it is not treated as a message field by NLS.
+	 */
+	private static final int DEFAULT_MAX_QUICK_FILTER_HISTORY_SIZE = 10;
 
 	static{
 		// Runs once, during class initialization, which Java guarantees happens before any static
@@ -364,11 +378,35 @@
 	public static String JESFilesubsystem_QuickFilterAlias;
 
 	/**
-	 * These sizes are held as text, like every field in the class. Any numeric use of them
-	 * therefore has to parse the loaded string.
+	 * These sizes are held as text, like every field in the class, so that the bundle can set them.
+	 * Code that needs them as numbers should call getMaxJobPatternHistorySize and
+	 * getMaxQuickFilterHistorySize, which parse the loaded string and fall back to a built-in size
+	 * when it is missing, malformed or not positive, rather than parsing the string itself.
 	 */
 	public static String MAX_JOBPATTERN_HISTORY_SIZE;
 	public static String MAX_QUICK_FILTER_HISTORY_SIZE;
+
+	/**
+	 * Returns MAX_JOBPATTERN_HISTORY_SIZE as a whole number. Surrounding whitespace is ignored. If
+	 * the loaded text is absent, is the placeholder NLS gives a missing key, does not parse, or is
+	 * zero or negative, the fallback size of 10 is returned instead.
+	 *
+	 * @return the job name pattern history size, always greater than zero
+	 */
+	public static int getMaxJobPatternHistorySize() {
+		return parseSize(MAX_JOBPATTERN_HISTORY_SIZE, DEFAULT_MAX_JOBPATTERN_HISTORY_SIZE);
+	}
+
+	/**
+	 * Returns MAX_QUICK_FILTER_HISTORY_SIZE as a whole number. Surrounding whitespace is ignored.
+	 * If the loaded text is absent, is the placeholder NLS gives a missing key, does not parse, or
+	 * is zero or negative, the fallback size of 10 is returned instead.
+	 *
+	 * @return the quick filter history size, always greater than zero
+	 */
+	public static int getMaxQuickFilterHistorySize() {
+		return parseSize(MAX_QUICK_FILTER_HISTORY_SIZE, DEFAULT_MAX_QUICK_FILTER_HISTORY_SIZE);
+	}
 	
 	public static String RetrieveJobDialog_JobNamePrefixPattern_Label;
 	public static String RetrieveJobDialog_CreateNewFilterCheckbox_Label;
@@ -394,4 +432,24 @@
 	 * NLS reports and then ignores.
 	 */
 	public static String job_status_active;
+
+	/**
+	 * Reads a size held as bundle text. The value is trimmed and parsed as a decimal integer, and
+	 * it is used only when it is greater than zero. Otherwise the given default is returned.
+	 *
+	 * @param value the loaded text, possibly null or placeholder text
+	 * @param defaultSize the size to use when the text is not a positive whole number
+	 * @return the parsed size, or defaultSize
+	 */
+	private static int parseSize(String value, int defaultSize) {
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
 }
